On a neutral-clef staff, a key change can draw naturals that belong to a C clef. The lookup for cancelling naturals has no answer of its own for that clef, although the key signature lookup reports nothing to draw there. Make the two agree: on a neutral clef the naturals lookup should report nothing to draw, whatever the tone. The two lookups also repeat the same long choice of tone and clef, which is how they drifted apart, so that choice should be made in one shared way. Every other result stays as it is, including four sharps in the G clef.

Two lookups answer closely related questions. getToneAscii gives the code for a key signature, and getNaturalAsciiForTone gives the code that cancels one. Both switch over the same fourteen tones, and nearly every case holds the same nested choice: the G code if the clef is G, the F code if it is F, and the C code otherwise. That final "otherwise" is where the trouble sits.

getToneAscii knows that the last branch is too generous. It returns 0x0000 for Clef.NEUTRAL before it reaches the switch, because a neutral clef has no key signature. getNaturalAsciiForTone has no such exit, and its own comment admits that the neutral clef takes the C-clef branch in every case. A neutral staff therefore never shows a key, yet it can be handed a code that cancels one.

Seven sharps makes the mismatch concrete. With Clef.NEUTRAL, getToneAscii gives 0, so nothing is drawn for the key. Asking getNaturalAsciiForTone for the same pair gives SEVEN_SHARP_NATURALS_ASCII_C_CLEF, which is 0x03C2. That is a C-clef glyph on a staff with no C clef, cancelling accidentals that were never written. After the change the second call gives 0 as well.

The smallest cure is to copy the neutral check into the second method and stop there. It fixes the symptom, but it leaves twenty-eight near-identical cases, each naming its constants by hand across two methods. The missing check is exactly the kind of difference that hides in such repetition, so I want the tone decoded in one place and the codes laid out where they can be read as data.

My plan is one table per clef for key signatures and one per clef for naturals, six in all. Each runs from seven flats through an empty middle to seven sharps, so it has fifteen entries and the middle sits at index 7. A single private helper turns a tone into a signed count, negative for flats and positive for sharps, and the position in any table is 7 plus that count. The methods are then left with choosing a table and reading one entry.

The codes themselves tempt me towards arithmetic, since many of them sit in consecutive runs and a base plus a count would be shorter still. I decide against it. The G-clef naturals do not follow that rule, since three and four sharps share one code, so the arithmetic would need an exception, and it would bypass the named constants. Tables keep each name in use and let an irregular entry be stated openly.

That irregular entry deserves care. Today FOUR_SHARPS in the G clef fails the test for a clef other than G and falls through to THREE_SHARPS, so it returns THREE_SHARP_NATURALS_ASCII_G_CLEF. It looks like a missing break until the comment above it is read. In the new table that constant simply stands twice, at indexes 10 and 11, with a short remark saying why. The font may hold a separate four-sharp glyph, but that has to be checked against the font itself, so I keep the present result and do not guess a code.

An ordinary pair shows that nothing else moves. Six flats in the F clef returns SIX_FLATS_ASCII_F_CLEF today, which is 0x0050. In the new form the helper gives -6, the index is 1, and the second entry of the F-clef key table is that same constant. The sharp side mirrors this: six sharps gives index 13, the last but one entry.

Tones without a case need the same attention. At present they drop out of either switch and the method returns 0x0000. In the new form the helper returns 0 for them, which points at the middle of the table, and the middle holds 0x0000. So the empty answer comes out of the layout itself, with no separate branch. Since the helper only returns values from -7 to 7, the index stays between 0 and 14 and cannot leave a table.

Null arguments keep their meaning except in one corner. A null tone with the G, F or C clef still throws NullPointerException, now from the switch inside the helper. A null clef still ends up with the C-clef codes, because I keep the same order of comparisons when choosing a table. The corner is a null tone with the neutral clef in the naturals lookup: it throws today and will return 0, just as getToneAscii already does. I accept that, since the neutral clef has nothing to cancel whatever the tone is.

The order of declarations matters in Java here. A static initializer cannot refer by simple name to a static field declared further down, so each table has to come after every constant it lists. The key signature sharps are declared ahead of all the flats, which means a clef's key table can sit right behind its seven-flats constant. The naturals are grouped by clef, so each of those tables can follow the last constant of its own group.

I keep the tables, the centre index and the helper private. The arrays are mutable even when the reference is final, so exposing them would let any code alter a glyph for everyone. The existing public constants keep their names and values. SingleNote and NoteStopRenderer read other constants of this class directly, such as the flat and accent bases, and none of those are touched.

A few comments have to follow the code. The remark on the key signature codes should point to the tables, and the one on the natural codes should say that they are reached through tables. The description of getNaturalAsciiForTone currently states that there is no neutral-clef check, which would become false, so it must describe the new answer. The caller that draws naturals probably tests for 0 before emitting a glyph, as getToneAscii already requires, but that still has to be checked, because 0 will now come back where a code used to.

A test should pin the full grid: all fourteen tones against the G, F and C clefs for both lookups, compared with the named constants. That catches a swapped or missing table entry, which is the main risk of this rewrite. It should hold four sharps in the G clef to THREE_SHARP_NATURALS_ASCII_G_CLEF, so that nobody alters it by accident. Finally, it should assert that both lookups return 0 for Clef.NEUTRAL with every tone, which is the behaviour that is wrong today.

@@ -75,11 +75,18 @@
      */
     public static final char FIRST_DENOMINATOR_ASCII = 0x039A;
 
+    /**
+     * Index of the empty middle entry in the KEY_SIGNATURES and KEY_NATURALS tables. Each table
+     * runs from seven flats at index 0 to seven sharps at index 14, so a key with n sharps sits n
+     * places after the middle and a key with n flats n places before it.
+     */
+    private static final int KEY_TABLE_CENTER = 7;
+
     //Tones
     public static final char ONE_SHARP_ASCII_G_CLEF = 0x0044;
     /**
-     * Key signature codes, one per count of sharps or flats and per clef; getToneAscii chooses
-     * among them.
+     * Key signature codes, one per count of sharps or flats and per clef; getToneAscii reads them
+     * through the KEY_SIGNATURES table of the clef.
      */
     public static final char TWO_SHARPS_ASCII_G_CLEF = 0x0045;
     public static final char THREE_SHARPS_ASCII_G_CLEF = 0x0046;
@@ -116,6 +123,14 @@
     public static final char FIVE_FLATS_ASCII_G_CLEF = 0x0041;
     public static final char SIX_FLATS_ASCII_G_CLEF = 0x0042;
     public static final char SEVEN_FLATS_ASCII_G_CLEF = 0x0043;
+    // G clef key signatures, seven flats to seven sharps
+    private static final char[] KEY_SIGNATURES_G_CLEF = {
+            SEVEN_FLATS_ASCII_G_CLEF, SIX_FLATS_ASCII_G_CLEF, FIVE_FLATS_ASCII_G_CLEF, FOUR_FLATS_ASCII_G_CLEF,
+            THREE_FLATS_ASCII_G_CLEF, TWO_FLATS_ASCII_G_CLEF, ONE_FLAT_ASCII_G_CLEF,
+            0x0000,
+            ONE_SHARP_ASCII_G_CLEF, TWO_SHARPS_ASCII_G_CLEF, THREE_SHARPS_ASCII_G_CLEF, FOUR_SHARPS_ASCII_G_CLEF,
+            FIVE_SHARPS_ASCII_G_CLEF, SIX_SHARPS_ASCII_G_CLEF, SEVEN_SHARPS_ASCII_G_CLEF
+    };
     public static final char ONE_FLAT_ASCII_F_CLEF = 0x004B;
     public static final char TWO_FLATS_ASCII_F_CLEF = 0x004C;
     public static final char THREE_FLATS_ASCII_F_CLEF = 0x004D;
@@ -123,6 +138,14 @@
     public static final char FIVE_FLATS_ASCII_F_CLEF = 0x004F;
     public static final char SIX_FLATS_ASCII_F_CLEF = 0x0050;
     public static final char SEVEN_FLATS_ASCII_F_CLEF = 0x0051;
+    // F clef key signatures, seven flats to seven sharps
+    private static final char[] KEY_SIGNATURES_F_CLEF = {
+            SEVEN_FLATS_ASCII_F_CLEF, SIX_FLATS_ASCII_F_CLEF, FIVE_FLATS_ASCII_F_CLEF, FOUR_FLATS_ASCII_F_CLEF,
+            THREE_FLATS_ASCII_F_CLEF, TWO_FLATS_ASCII_F_CLEF, ONE_FLAT_ASCII_F_CLEF,
+            0x0000,
+            ONE_SHARP_ASCII_F_CLEF, TWO_SHARPS_ASCII_F_CLEF, THREE_SHARPS_ASCII_F_CLEF, FOUR_SHARPS_ASCII_F_CLEF,
+            FIVE_SHARPS_ASCII_F_CLEF, SIX_SHARPS_ASCII_F_CLEF, SEVEN_SHARPS_ASCII_F_CLEF
+    };
     public static final char ONE_FLAT_ASCII_C_CLEF = 0x03A7;
     public static final char TWO_FLATS_ASCII_C_CLEF = 0x03A8;
     public static final char THREE_FLATS_ASCII_C_CLEF = 0x03A9;
@@ -130,10 +153,18 @@
     public static final char FIVE_FLATS_ASCII_C_CLEF = 0x03AB;
     public static final char SIX_FLATS_ASCII_C_CLEF = 0x03AC;
     public static final char SEVEN_FLATS_ASCII_C_CLEF = 0x03AD;
-
-    /**
-     * Codes read by getNaturalAsciiForTone, keyed by the number of sharps or flats being cancelled
-     * and by the clef.
+    // C clef key signatures, seven flats to seven sharps
+    private static final char[] KEY_SIGNATURES_C_CLEF = {
+            SEVEN_FLATS_ASCII_C_CLEF, SIX_FLATS_ASCII_C_CLEF, FIVE_FLATS_ASCII_C_CLEF, FOUR_FLATS_ASCII_C_CLEF,
+            THREE_FLATS_ASCII_C_CLEF, TWO_FLATS_ASCII_C_CLEF, ONE_FLAT_ASCII_C_CLEF,
+            0x0000,
+            ONE_SHARP_ASCII_C_CLEF, TWO_SHARPS_ASCII_C_CLEF, THREE_SHARPS_ASCII_C_CLEF, FOUR_SHARPS_ASCII_C_CLEF,
+            FIVE_SHARPS_ASCII_C_CLEF, SIX_SHARPS_ASCII_C_CLEF, SEVEN_SHARPS_ASCII_C_CLEF
+    };
+
+    /**
+     * Codes that getNaturalAsciiForTone reads through the KEY_NATURALS tables, keyed by the number
+     * of sharps or flats being cancelled and by the clef.
      */
     public static final char ONE_FLAT_NATURAL_ASCII_G_CLEF = 0x02EB;
     public static final char ONE_SHARP_NATURAL_ASCII_G_CLEF = 0x02DB;
@@ -148,6 +179,15 @@
     public static final char SIX_SHARP_NATURALS_ASCII_G_CLEF = 0x02E0;
     public static final char SEVEN_FLAT_NATURALS_ASCII_G_CLEF = 0x02F1;
     public static final char SEVEN_SHARP_NATURALS_ASCII_G_CLEF = 0x02E1;
+    // G clef naturals, seven flats to seven sharps; no four-sharp constant is declared for this
+    // clef, so the three-sharp one stands in both places
+    private static final char[] KEY_NATURALS_G_CLEF = {
+            SEVEN_FLAT_NATURALS_ASCII_G_CLEF, SIX_FLAT_NATURALS_ASCII_G_CLEF, FIVE_FLAT_NATURALS_ASCII_G_CLEF,
+            FOUR_FLAT_NATURALS_ASCII_G_CLEF, THREE_FLAT_NATURALS_ASCII_G_CLEF, TWO_FLAT_NATURALS_ASCII_G_CLEF, ONE_FLAT_NATURAL_ASCII_G_CLEF,
+            0x0000,
+            ONE_SHARP_NATURAL_ASCII_G_CLEF, TWO_SHARP_NATURALS_ASCII_G_CLEF, THREE_SHARP_NATURALS_ASCII_G_CLEF, THREE_SHARP_NATURALS_ASCII_G_CLEF,
+            FIVE_SHARP_NATURALS_ASCII_G_CLEF, SIX_SHARP_NATURALS_ASCII_G_CLEF, SEVEN_SHARP_NATURALS_ASCII_G_CLEF
+    };
     public static final char ONE_FLAT_NATURAL_ASCII_F_CLEF = 0x02F3;
     public static final char ONE_SHARP_NATURAL_ASCII_F_CLEF = 0x02E3;
     public static final char TWO_FLAT_NATURALS_ASCII_F_CLEF = 0x02F4;
@@ -162,6 +202,14 @@
     public static final char SIX_SHARP_NATURALS_ASCII_F_CLEF = 0x02E8;
     public static final char SEVEN_FLAT_NATURALS_ASCII_F_CLEF = 0x02F9;
     public static final char SEVEN_SHARP_NATURALS_ASCII_F_CLEF = 0x02E9;
+    // F clef naturals, seven flats to seven sharps
+    private static final char[] KEY_NATURALS_F_CLEF = {
+            SEVEN_FLAT_NATURALS_ASCII_F_CLEF, SIX_FLAT_NATURALS_ASCII_F_CLEF, FIVE_FLAT_NATURALS_ASCII_F_CLEF,
+            FOUR_FLAT_NATURALS_ASCII_F_CLEF, THREE_FLAT_NATURALS_ASCII_F_CLEF, TWO_FLAT_NATURALS_ASCII_F_CLEF, ONE_FLAT_NATURAL_ASCII_F_CLEF,
+            0x0000,
+            ONE_SHARP_NATURAL_ASCII_F_CLEF, TWO_SHARP_NATURALS_ASCII_F_CLEF, THREE_SHARP_NATURALS_ASCII_F_CLEF, FOUR_SHARP_NATURALS_ASCII_F_CLEF,
+            FIVE_SHARP_NATURALS_ASCII_F_CLEF, SIX_SHARP_NATURALS_ASCII_F_CLEF, SEVEN_SHARP_NATURALS_ASCII_F_CLEF
+    };
     /**
      * The C-clef natural codes follow straight after the C-clef key codes: flat-cancelling codes
      * from 0x03B5 to 0x03BB, then sharp-cancelling ones from 0x03BC to 0x03C2.
@@ -180,6 +228,14 @@
     public static final char SIX_SHARP_NATURALS_ASCII_C_CLEF = 0x03C1;
     public static final char SEVEN_FLAT_NATURALS_ASCII_C_CLEF = 0x03BB;
     public static final char SEVEN_SHARP_NATURALS_ASCII_C_CLEF = 0x03C2;
+    // C clef naturals, seven flats to seven sharps
+    private static final char[] KEY_NATURALS_C_CLEF = {
+            SEVEN_FLAT_NATURALS_ASCII_C_CLEF, SIX_FLAT_NATURALS_ASCII_C_CLEF, FIVE_FLAT_NATURALS_ASCII_C_CLEF,
+            FOUR_FLAT_NATURALS_ASCII_C_CLEF, THREE_FLAT_NATURALS_ASCII_C_CLEF, TWO_FLAT_NATURALS_ASCII_C_CLEF, ONE_FLAT_NATURAL_ASCII_C_CLEF,
+            0x0000,
+            ONE_SHARP_NATURAL_ASCII_C_CLEF, TWO_SHARP_NATURALS_ASCII_C_CLEF, THREE_SHARP_NATURALS_ASCII_C_CLEF, FOUR_SHARP_NATURALS_ASCII_C_CLEF,
+            FIVE_SHARP_NATURALS_ASCII_C_CLEF, SIX_SHARP_NATURALS_ASCII_C_CLEF, SEVEN_SHARP_NATURALS_ASCII_C_CLEF
+    };
 
     /**
      * Holds the same value '(' as EMPTY_NOTE_CHAR_ASCII, so code comparing a glyph against either
@@ -480,95 +536,68 @@
      * @return tone ascii character
      */
     public static char getToneAscii(Tone tone, Clef clef) {
-        // This early return is needed because the ternaries below send every clef other than G and
-        // F to the C-clef code; without it a neutral clef would get a C-clef key signature.
+        // This early return is needed because the choice below sends every clef other than G and F
+        // to the C-clef table; without it a neutral clef would get a C-clef key signature.
         if (clef == Clef.NEUTRAL) {
             // there is no tone ascii in Neutral clef
             return 0x0000;
         }
-        // A null tone throws NullPointerException here, and any tone without a case below drops
-        // out of the switch to the 0 return.
+        char[] keySignatures = clef == Clef.G ? KEY_SIGNATURES_G_CLEF : (clef == Clef.F ? KEY_SIGNATURES_F_CLEF : KEY_SIGNATURES_C_CLEF);
+        // A tone without sharps or flats lands on the middle entry, which is 0.
+        return keySignatures[KEY_TABLE_CENTER + getSignedAccidentalsCount(tone)];
+    }
+
+    /**
+     * Maps the sharps or flats of a key and a clef to the code that cancels them with naturals,
+     * choosing the G, then F, otherwise C table as getToneAscii does. Returns 0 for Clef.NEUTRAL
+     * and for a tone without sharps or flats.
+     */
+    public static char getNaturalAsciiForTone(Tone tone, Clef clef) {
+        if (clef == Clef.NEUTRAL) {
+            // no key signature is drawn in Neutral clef, so there is nothing to cancel
+            return 0x0000;
+        }
+        char[] keyNaturals = clef == Clef.G ? KEY_NATURALS_G_CLEF : (clef == Clef.F ? KEY_NATURALS_F_CLEF : KEY_NATURALS_C_CLEF);
+        return keyNaturals[KEY_TABLE_CENTER + getSignedAccidentalsCount(tone)];
+    }
+
+    /**
+     * Counts the accidentals of a key, positive for sharps and negative for flats, so that the
+     * result is the distance from KEY_TABLE_CENTER. A null tone throws NullPointerException at the
+     * switch.
+     */
+    private static int getSignedAccidentalsCount(Tone tone) {
         switch (tone) {
             case SEVEN_SHARPS:
-                // Each case picks the G code, then the F code, and otherwise the C code; the
-                // neutral clef is already excluded, so the last branch covers every clef that is
-                // neither G nor F.
-                return clef == Clef.G ? SEVEN_SHARPS_ASCII_G_CLEF : (clef == Clef.F ? SEVEN_SHARPS_ASCII_F_CLEF : SEVEN_SHARPS_ASCII_C_CLEF);
+                return 7;
             case SIX_SHARPS:
-                return clef == Clef.G ? SIX_SHARPS_ASCII_G_CLEF : (clef == Clef.F ? SIX_SHARPS_ASCII_F_CLEF : SIX_SHARPS_ASCII_C_CLEF);
+                return 6;
             case FIVE_SHARPS:
-                return clef == Clef.G ? FIVE_SHARPS_ASCII_G_CLEF : (clef == Clef.F ? FIVE_SHARPS_ASCII_F_CLEF : FIVE_SHARPS_ASCII_C_CLEF);
+                return 5;
             case FOUR_SHARPS:
-                return clef == Clef.G ? FOUR_SHARPS_ASCII_G_CLEF : (clef == Clef.F ? FOUR_SHARPS_ASCII_F_CLEF : FOUR_SHARPS_ASCII_C_CLEF);
+                return 4;
             case THREE_SHARPS:
-                return clef == Clef.G ? THREE_SHARPS_ASCII_G_CLEF : (clef == Clef.F ? THREE_SHARPS_ASCII_F_CLEF : THREE_SHARPS_ASCII_C_CLEF);
+                return 3;
             case TWO_SHARPS:
-                return clef == Clef.G ? TWO_SHARPS_ASCII_G_CLEF : (clef == Clef.F ? TWO_SHARPS_ASCII_F_CLEF : TWO_SHARPS_ASCII_C_CLEF);
+                return 2;
             case ONE_SHARP:
-                return clef == Clef.G ? ONE_SHARP_ASCII_G_CLEF : (clef == Clef.F ? ONE_SHARP_ASCII_F_CLEF : ONE_SHARP_ASCII_C_CLEF);
+                return 1;
             case ONE_FLAT:
-                return clef == Clef.G ? ONE_FLAT_ASCII_G_CLEF : (clef == Clef.F ? ONE_FLAT_ASCII_F_CLEF : ONE_FLAT_ASCII_C_CLEF);
+                return -1;
             case TWO_FLATS:
-                return clef == Clef.G ? TWO_FLATS_ASCII_G_CLEF : (clef == Clef.F ? TWO_FLATS_ASCII_F_CLEF : TWO_FLATS_ASCII_C_CLEF);
+                return -2;
             case THREE_FLATS:
-                return clef == Clef.G ? THREE_FLATS_ASCII_G_CLEF : (clef == Clef.F ? THREE_FLATS_ASCII_F_CLEF : THREE_FLATS_ASCII_C_CLEF);
+                return -3;
             case FOUR_FLATS:
-                return clef == Clef.G ? FOUR_FLATS_ASCII_G_CLEF : (clef == Clef.F ? FOUR_FLATS_ASCII_F_CLEF : FOUR_FLATS_ASCII_C_CLEF);
+                return -4;
             case FIVE_FLATS:
-                return clef == Clef.G ? FIVE_FLATS_ASCII_G_CLEF : (clef == Clef.F ? FIVE_FLATS_ASCII_F_CLEF : FIVE_FLATS_ASCII_C_CLEF);
+                return -5;
             case SIX_FLATS:
-                return clef == Clef.G ? SIX_FLATS_ASCII_G_CLEF : (clef == Clef.F ? SIX_FLATS_ASCII_F_CLEF : SIX_FLATS_ASCII_C_CLEF);
+                return -6;
             case SEVEN_FLATS:
-                return clef == Clef.G ? SEVEN_FLATS_ASCII_G_CLEF : (clef == Clef.F ? SEVEN_FLATS_ASCII_F_CLEF : SEVEN_FLATS_ASCII_C_CLEF);
+                return -7;
         }
-        // Also returned for a tone with no case, so 0 here means either a neutral clef or no key
-        // signature glyph for that tone.
-        return 0x0000;
-    }
-
-    /**
-     * Maps the sharps or flats of a key and a clef to the code that cancels them with naturals,
-     * using the same G, then F, otherwise C ternary as getToneAscii. Unlike getToneAscii it has no
-     * neutral-clef check, so Clef.NEUTRAL takes the C-clef branch in every case, and a null tone
-     * throws NullPointerException at the switch.
-     */
-    public static char getNaturalAsciiForTone(Tone tone, Clef clef) {
-        switch (tone) {
-            case SEVEN_SHARPS:
-                return clef == Clef.G ? SEVEN_SHARP_NATURALS_ASCII_G_CLEF : (clef == Clef.F ? SEVEN_SHARP_NATURALS_ASCII_F_CLEF : SEVEN_SHARP_NATURALS_ASCII_C_CLEF);
-            case SIX_SHARPS:
-                return clef == Clef.G ? SIX_SHARP_NATURALS_ASCII_G_CLEF : (clef == Clef.F ? SIX_SHARP_NATURALS_ASCII_F_CLEF : SIX_SHARP_NATURALS_ASCII_C_CLEF);
-            case FIVE_SHARPS:
-                return clef == Clef.G ? FIVE_SHARP_NATURALS_ASCII_G_CLEF : (clef == Clef.F ? FIVE_SHARP_NATURALS_ASCII_F_CLEF : FIVE_SHARP_NATURALS_ASCII_C_CLEF);
-            // In the G clef, FOUR_SHARPS falls through to THREE_SHARPS and gets the three-sharp
-            // natural glyph, as no four-sharp G-clef natural constant is declared.
-            case FOUR_SHARPS:
-                if (clef != Clef.G) {
-                    return clef == Clef.F ? FOUR_SHARP_NATURALS_ASCII_F_CLEF : FOUR_SHARP_NATURALS_ASCII_C_CLEF;
-                }
-            case THREE_SHARPS:
-                return clef == Clef.G ? THREE_SHARP_NATURALS_ASCII_G_CLEF : (clef == Clef.F ? THREE_SHARP_NATURALS_ASCII_F_CLEF : THREE_SHARP_NATURALS_ASCII_C_CLEF);
-            case TWO_SHARPS:
-                return clef == Clef.G ? TWO_SHARP_NATURALS_ASCII_G_CLEF : (clef == Clef.F ? TWO_SHARP_NATURALS_ASCII_F_CLEF : TWO_SHARP_NATURALS_ASCII_C_CLEF);
-            case ONE_SHARP:
-                return clef == Clef.G ? ONE_SHARP_NATURAL_ASCII_G_CLEF : (clef == Clef.F ? ONE_SHARP_NATURAL_ASCII_F_CLEF : ONE_SHARP_NATURAL_ASCII_C_CLEF);
-            case ONE_FLAT:
-                return clef == Clef.G ? ONE_FLAT_NATURAL_ASCII_G_CLEF : (clef == Clef.F ? ONE_FLAT_NATURAL_ASCII_F_CLEF : ONE_FLAT_NATURAL_ASCII_C_CLEF);
-            case TWO_FLATS:
-                return clef == Clef.G ? TWO_FLAT_NATURALS_ASCII_G_CLEF : (clef == Clef.F ? TWO_FLAT_NATURALS_ASCII_F_CLEF : TWO_FLAT_NATURALS_ASCII_C_CLEF);
-            case THREE_FLATS:
-                return clef == Clef.G ? THREE_FLAT_NATURALS_ASCII_G_CLEF : (clef == Clef.F ? THREE_FLAT_NATURALS_ASCII_F_CLEF : THREE_FLAT_NATURALS_ASCII_C_CLEF);
-            case FOUR_FLATS:
-                return clef == Clef.G ? FOUR_FLAT_NATURALS_ASCII_G_CLEF : (clef == Clef.F ? FOUR_FLAT_NATURALS_ASCII_F_CLEF : FOUR_FLAT_NATURALS_ASCII_C_CLEF);
-            case FIVE_FLATS:
-                return clef == Clef.G ? FIVE_FLAT_NATURALS_ASCII_G_CLEF : (clef == Clef.F ? FIVE_FLAT_NATURALS_ASCII_F_CLEF : FIVE_FLAT_NATURALS_ASCII_C_CLEF);
-            case SIX_FLATS:
-                return clef == Clef.G ? SIX_FLAT_NATURALS_ASCII_G_CLEF : (clef == Clef.F ? SIX_FLAT_NATURALS_ASCII_F_CLEF : SIX_FLAT_NATURALS_ASCII_C_CLEF);
-            case SEVEN_FLATS:
-                return clef == Clef.G ? SEVEN_FLAT_NATURALS_ASCII_G_CLEF : (clef == Clef.F ? SEVEN_FLAT_NATURALS_ASCII_F_CLEF : SEVEN_FLAT_NATURALS_ASCII_C_CLEF);
-        }
-        // Reached for any tone without a case, giving callers the same 0 result that the other
-        // lookups use when there is nothing to draw.
-        return 0x0000;
+        // Any tone without a case has no sharps or flats to draw or cancel.
+        return 0;
     }
 }
